Project and milestone history look up and cache the titles of linked milestones and tasks, but only for the new side of a change. When a task moves from one milestone to another, the milestone it left gets no cached title. When a task is taken out of a milestone, the empty new value makes the whole lookup fail, and that history listing fails with it.

Titles should be gathered for the linked entity on both sides of a change. A side that links no entity should simply be skipped, so that moves and removals show correctly.

collectPartialData builds a set of ids from two sources. The first is the columnName column of the ProjectHistory rows, read through a criterion on that column. The second is the ProjectHistoryDiff rows whose COLUMNNAME equals columnValue; for these only CURRENT_VALUE is read. If the set is not empty, a select query on tableName fetches those ids. The class header says the ids and titles are then cached on the current API request under a transient key. The project handler calls this with "milestone", "MILESTONEID", "Milestoneid", "MileStoneDetails" and with the task equivalents, and the milestone handler calls it for tasks, so these are the cases that matter.

The gap is that a ProjectHistoryDiff row has two sides, and only one is read. For a change of milestone, the current value names the milestone the task now belongs to. The previous value names the one it left. The cache that later code probably uses to show a title next to a raw id therefore has no entry for the old milestone. A "moved from A to B" line can show a title for B but not for A.

The same line has a second problem. String.valueOf turns a null CURRENT_VALUE into the text "null", and Long.parseLong then throws NumberFormatException. The existing comment says exactly that. A task taken out of its milestone, which has a null current value, does not just lose its title. It stops the whole collection, and with it probably the history request that asked for it. So reading the previous side cannot be done by copying the current-value stream: previous values are null in the most ordinary case, the first time a task is put into a milestone. Any reading of either side has to treat "no entity linked here" as something to skip, not as an error.

I want one small private method that does this for any value column. It takes the DataObject, the COLUMNNAME criterion and a column name. It reads that column from each matching ProjectHistoryDiff row, drops null values, turns the rest into strings, drops blank strings and the "-" placeholder, and parses what is left with Long.valueOf. It returns a distinct list. transformValue already treats "-" as "no value" when it renders these records, so skipping it here keeps the two readings of the same data consistent. collectPartialData then calls the method once for CURRENT_VALUE and once for PREVIOUS_VALUE, and adds both results to the ids set it already has.

The other option the code suggests is to keep the inline mapToLong chain and write a second copy for the previous side, each with its own null handling. That repeats the stream twice with the same filter logic, and the two copies could easily drift apart. A single method keyed by column name keeps the rule for "what counts as an id here" in one place.

I also considered skipping every value that does not look numeric, for example with StringUtils.isNumeric. That would quietly hide corrupt data in these columns. An id column holding something that is neither empty nor a number is a real inconsistency, so I let Long.valueOf keep throwing NumberFormatException for it, as parseLong does today. Only the forms that mean "nothing linked" are skipped: null, blank and "-".

The column name PREVIOUS_VALUE is an assumption. It mirrors CURRENT_VALUE and the previous_value key that history JSON carries, but the ProjectHistoryDiff schema still has to confirm it before this ships. If the column were named differently, Row.get would probably return null for every row. The filter would then drop everything, and the only effect would be that nothing extra gets cached, not an exception.

Here are three examples, all for a ProjectHistoryDiff row with COLUMNNAME "Milestoneid". For a move with previous "7" and current "9", the current lines add only 9 from that row; the new lines add 9 and 7. For a task taken out of milestone 7, with previous "7" and current null, the current lines throw NumberFormatException on "null"; the new lines add 7 and carry on. For a first assignment, with previous null and current "9", both versions add 9. The new version does not depend on anything being present on the previous side.

Duplicates are not a problem. ids is a HashSet, each per-column list is already distinct, and an id that shows up on both sides, or in both ProjectHistory and ProjectHistoryDiff, collapses into one entry. The select on tableName therefore gets the same kind of input as before, and only ids that exist there come back. If a stored previous id points at a deleted milestone, the query simply returns no row for it, and no entry is made.

Edge cases. If every diff value on both sides is empty and the ProjectHistory column gives nothing, ids stays empty and the `!ids.isEmpty()` guard skips the query and the caching, as now. Raising the number of ids slightly makes the IN criterion a bit longer, but only by the distinct previous ids on the same page of history, which is bounded by the current page's rows.

What a caller notices: previously linked entities now also get cached titles. A null, blank or "-" current value no longer throws. Everything else in the method stays the same: the ProjectHistory criterion, the query on tableName and the merge into the request's holder. The new method declares throws Exception like its caller, so no signature changes anywhere. The two handlers that call collectPartialData keep calling it exactly as they do, with the same arguments.

Comments need updating. The inline remark that CURRENT_VALUE goes through String.valueOf and parseLong and throws on null becomes false, so it goes. In its place is a short note that both sides are read and that empty sides are skipped. The class header says collectPartialData caches ids and titles; I will say that these now cover both sides of a change. collectPartialData has no Javadoc today, so I will add one that states where the ids come from. The new method's Javadoc will state the skip rule and that non-numeric values still throw.

No new imports are needed. StringUtils from commons-lang3 and Collectors are already imported, and List is already in the java.util imports. Row.get with a column name is already used in this method, and the stream from getRowsAsStream is typed with rows, as the existing row1.getLong lambda shows.

A test should build a DataObject with ProjectHistoryDiff rows for one COLUMNNAME covering four cases: previous and current both set to different ids, previous null with current set, previous set with current null, and a "-" placeholder. It should check that the ids handed to the tableName query are exactly the distinct non-empty ones, and that no NumberFormatException is thrown. A second case should keep a non-numeric, non-placeholder value and confirm that it still throws. That pins down the decision to skip only the "nothing linked" forms.

@@ -6,8 +6,8 @@
  * entry is then relabelled or dropped. modifyHistoryFilterCriteria swaps the "operation" and
  * "showonly" filters for one "in" criterion, expanded through getSearchCriteria and
  * getOperationsMap. The static key maps are filled once and only read afterwards, and phUtil
- * supplies entity, user-field and link lookups. collectPartialData caches ids and titles on the
- * current API request under a transient key.
+ * supplies entity, user-field and link lookups. collectPartialData caches ids and titles of the
+ * entities on both sides of a change on the current API request under a transient key.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
@@ -778,6 +778,12 @@
 		return operations;
 	}
 
+	/**
+	 * Gathers ids from the columnName column of ProjectHistory rows and from both the previous and
+	 * the current values of ProjectHistoryDiff rows whose COLUMNNAME is columnValue. The matching
+	 * ids and titles from tableName are then cached on the current request. A record that moved
+	 * from one entity to another can therefore name both of them.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void collectPartialData(DataObject dob, String entity, String columnName, String columnValue, String tableName) throws Exception {
 		HashSet ids = new HashSet();
@@ -786,9 +792,10 @@
 		Criteria idCriteria = new Criteria(Column.getColumn("ProjectHistory", columnName), null, 1);
 		ids.addAll(dob.getRowsAsStream("ProjectHistory", idCriteria).mapToLong(row1 -> row1.getLong(columnName)).boxed().distinct().collect(Collectors.toList()));
 		Criteria columnCriteria = new Criteria(Column.getColumn("ProjectHistoryDiff", "COLUMNNAME"), columnValue, 0);
-		// CURRENT_VALUE goes through String.valueOf and parseLong, so a non-numeric or null value
-		// throws NumberFormatException.
-		ids.addAll(dob.getRowsAsStream("ProjectHistoryDiff", columnCriteria).mapToLong(row1 -> Long.parseLong(String.valueOf(row1.get("CURRENT_VALUE")))).boxed().distinct().collect(Collectors.toList()));
+		// Both sides of each change are read. A side that links no entity, such as the previous
+		// value of an add or the current value of a removal, is skipped instead of failing.
+		ids.addAll(collectDiffIds(dob, columnCriteria, "CURRENT_VALUE"));
+		ids.addAll(collectDiffIds(dob, columnCriteria, "PREVIOUS_VALUE"));
 		if (!ids.isEmpty()) {
 			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 			query.addSelectColumn(Column.getColumn(tableName, columnName));
@@ -818,4 +825,21 @@
 		}
 	}
 
+	/**
+	 * Reads the ids stored in valueColumn of the ProjectHistoryDiff rows that match columnCriteria.
+	 * A null, blank or "-" value means no entity was linked on that side and is skipped. Any other
+	 * value goes through Long.valueOf, so a non-numeric one still throws NumberFormatException.
+	 * For example, values "42", null, "-" and "42" give [42].
+	 */
+	private List<Long> collectDiffIds(DataObject dob, Criteria columnCriteria, String valueColumn) throws Exception {
+		return dob.getRowsAsStream("ProjectHistoryDiff", columnCriteria)
+				.map(row1 -> row1.get(valueColumn))
+				.filter(value -> value != null)
+				.map(String::valueOf)
+				.filter(value -> !StringUtils.isBlank(value) && !"-".equals(value))
+				.map(Long::valueOf)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
